The LC resonance form stops at microhenry for inductance and kilohertz for frequency. Radio-frequency tank circuits use nanohenry coils and resonate in the megahertz range, so users have to convert units by hand and read large kHz figures. Nanohenry input and megahertz output are wanted.

The unit spinners are filled from the arrays built in the constructor: rfind offers Henry, mHenry and µHenry, and rffrq offers Hertz and KiloHertz. ResonantFrequencyCalculate converts the typed inductance using the selected index, with branches for indices 0 to 2 only. On the output side, index 0 means hertz and every other index is scaled by 0.001, which the comment describes as treating any non-zero index as kHz. The result is that a typical RF tank, such as 100 nH with 100 pF, has to be entered as 0.1 µH. The answer then shows as about 50329.2 kHz, a long string that also triggers the smaller text size.

The calculation works on spinner positions, not labels, and the constructor comment asks for the arrays to stay in step with the multiplier branches. So I add "nHenry" to the end of rfind with a 1e-9 branch at iunit == 3, and "MegaHertz" to the end of rffrq with a 1e-6 branch at funit == 2. Appending keeps every existing index meaning what it means now. Saved selections and test helpers that pick positions 0 to 2 for inductance, or 0 to 1 for frequency, still get the same multipliers. I considered adding a separate output-only scaling, but the existing index-to-multiplier chains are the pattern here, and extending them keeps one source of truth.

For the frequency branch I keep the existing fallback. Index 0 is hertz, index 2 is megahertz, and anything else is still scaled as kHz, so index 1 behaves exactly as before. I update the comment that says any non-zero index is kHz, because it becomes false. I also extend the worked example: 0.01 H with 1e-7 F gives about 5032.9 Hz, about 5.033 kHz, or about 0.005033 MHz. Sharing needs no change because it copies each spinner's selected label.

With 100 nH and 100 pF, LC is 1e-17, √(LC) is about 3.162e-9, and f is about 5.033e7 Hz, which displays as about 50.33 with MegaHertz selected. A test should pin that value for inductance index 3 with capacitance index 4 and frequency index 2. It should also check that index 1 still yields kHz.

@@ -57,9 +57,9 @@
 	public RFrequencyActivity() {
 		// Array order must match the index-to-multiplier branches in ResonantFrequencyCalculate,
 		// because the calculation uses each spinner's selected position, not its label.
-		rffrq = new String[] {"Hertz", "KiloHertz"};
+		rffrq = new String[] {"Hertz", "KiloHertz", "MegaHertz"};
 		rfcap = new String[] {"Farad", "mFarad", "\u00b5Farad", "nFarad", "pFarad"};
-		rfind = new String[] {"Henry", "mHenry", "\u00b5Henry"};
+		rfind = new String[] {"Henry", "mHenry", "\u00b5Henry", "nHenry"};
 	}
 	
 	@Override
@@ -253,6 +253,7 @@
 		if (iunit == 0) inductance *= 1;
 		else if (iunit == 1) inductance *= 0.001;
 		else if (iunit == 2) inductance *= 0.000001;		
+		else if (iunit == 3) inductance *= 0.000000001;  //nano henry
 		capacitance = Double.parseDouble(rf_capacitance.getText().toString());
 		cpunit = rf_capacitanceunit.getSelectedItemPosition();
 		// Example: 100 with nFarad (index 3) becomes 1e-7 F.
@@ -264,10 +265,11 @@
 		funit = rf_frequencyunit.getSelectedItemPosition();
 
 		// With L = 0.01 H and C = 1e-7 F, LC = 1e-9, √(LC) ≈ 3.162e-5, and f ≈ 1/1.987e-4 ≈ 5032.9
-		// Hz. Choosing KiloHertz turns this into about 5.033.
+		// Hz. Choosing KiloHertz turns this into about 5.033, and MegaHertz into about 0.005033.
 		frequency = 1/(2 * Math.PI * Math.sqrt(capacitance*inductance));
-		// Any frequency index other than 0 is treated as kHz.
+		// Index 2 is MHz; any other frequency index except 0 is treated as kHz.
 		if (funit == 0) frequency *= 1; //hertz
+		else if (funit == 2) frequency *= 0.000001;  //mega hertz
 		else frequency *= 0.001;  //kilo hertz		
 		rf_frequency.setText(String.valueOf(frequency));
 		// Long decimal strings from String.valueOf get a smaller text size, 16 instead of 18, once
